Language-code handling in LocaleUtils breaks on input it should tolerate.

- The code-to-index lookup only matches lowercase codes, so "DE" falls back to English.
- A missing language, or a missing country for Chinese, crashes the lookup.
- The newer Indonesian code "id" falls back to English.
- Simplified-Chinese device locales that are not zh-CN, such as Singapore or an explicit Hans script, are treated as Traditional.
- An index outside the known range can be stored and later returned as the "saved" language, although no entry matches it.

Invalid indexes should count as "not chosen". Codes should map to the right language regardless of case or null parts.

The whole class turns on the index from 0 to 23. `languageNames`, `languageIndex` and `localeForIndex` all agree on it, and the settings screens use it both as the selected item of a single-choice dialog over `languageNames` and as the value handed back to `setLanguage`. Everything that enters or leaves the class through that index should therefore be a position in `languageNames`, or the "unset" value -1. The gaps sit where that is not enforced, and where text codes are turned into an index.

`setLanguage` writes whatever int it receives under "pref_key_app_lan_index". For an out-of-range value it already applies `Locale.getDefault()`, because `localeForIndex` falls to its default branch. The stored number, though, is that out-of-range value. `getSavedLanguageIndex` only derives an index from the device when the stored value is exactly -1. So a stored 30 comes back as 30 forever. The settings dialog then gets a selection that matches no row, and every later launch treats 30 as a real choice. The same is true of the value read from the "qr_prefs" file in the fallback branch: it is returned without any range check.

The code-to-index lookup has several problems of its own. It switches directly on `languageCode`, so a null language throws NullPointerException. The "zh" case calls `countryCode.equals("cn")`, so a null country with Chinese throws as well. The doc comment admits both. Matching is case sensitive: `languageIndex("DE", "")` returns 0, English, although German is index 3. The only current producer lowercases first, but any other caller handing over a country code as `Locale` reports it would silently get Traditional Chinese for zh-CN.

Indonesian only matches the legacy "in" code. A source that reports the modern ISO code "id" falls through to English.

The Chinese split is also too coarse. Only country "cn" yields Simplified (20), so zh-SG, a Simplified region, lands on Traditional (21). On newer platforms a default locale can carry the script separately, for example zh-Hans with an empty or unrelated country. That script information is never looked at.

I want one rule, that a valid index is `0 <= index < languageNames.length`, held in a small private helper. Tying it to the array's length rather than a literal 23 means the bound follows the list if a language is ever appended at the end of all three tables. I use the helper in two places. `setLanguage` only puts an index it accepts, and otherwise removes the key. `getSavedLanguageIndex` treats any stored value outside the range as unset, both from `PrefsManager` and from "qr_prefs".

For the out-of-range case in `setLanguage` I remove the key rather than store -1 explicitly. Both read back as -1 through `getInt(..., -1)`, so nothing that reads the preference changes meaning. Removing keeps the stored data limited to real choices. The configuration update for that case stays exactly as it is today, with `localeForIndex` still giving the default locale. Dialog callers always pass a valid `which`, so their behaviour does not change.

For codes, the two-argument `languageIndex` keeps its signature and delegates to a new three-argument variant that also takes a script. That variant does the following:
- It returns 0 for a null language.
- It treats a null country as "".
- It trims both codes and lowercases them with `Locale.ROOT`. The root locale matters: the old `toLowerCase()` calls depended on the default locale, and the Turkish dotless-i rule is exactly the kind of thing that makes default-locale lowercasing unreliable.
- It adds "id" as an alias beside "in".
- It hands the Chinese decision to a private helper.

That helper checks the script first. "Hans" gives 20 and "Hant" gives 21, whatever the country. Otherwise "cn" and "sg" give 20. Everything else, including "tw", "hk", "mo" and the empty string, keeps giving 21 as before. That matches `localeForIndex`, where 21 is `Locale.TAIWAN`.

I could instead have changed the two-argument method to take a `Locale`, but that would break existing callers. An overload keeps every present call compiling and returning what it returns today for valid lowercase input other than "id" and zh with "sg". The test expecting 3 for a German setup still holds.

`getSavedLanguageIndex` now reads language, country and script from one `Locale.getDefault()` instance and leaves lowercasing to the lookup. `Locale.getScript` only exists from API 21 on, and I do not want to assume the minimum SDK, so the script is read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older platforms pass null, which falls through to the country rule. Before the derivation I reset the local result to -1, so that an exception inside the try still ends in -1 rather than a leftover invalid number.

Some examples of old versus new behaviour:
- No saved index, device locale zh-SG: the old path passes "zh" and "sg" and gets 21, Traditional. The new path gets 20.
- Saved value 30: the old path returns 30. The new path derives from the device, so on an en-US device it returns 0.
- `languageIndex("zh", null)`: old throws NullPointerException, new returns 21.
- `languageIndex("ID", "")`: old returns 0, new returns 10.

All of these are visible to callers and are the point of the work.

Comments need mending wherever they describe the old behaviour:
- The class header says `setLanguage` saves the index. It now saves only valid indexes.
- The `setLanguage` comment gains the clearing rule.
- The `languageIndex` doc no longer "expects lowercase codes" and no longer throws on nulls. It now documents the case-insensitive match, the "id" alias and the "sg" mapping.
- The `getSavedLanguageIndex` doc now describes the range check and the zh-SG / Hans examples.
- The comment explaining the manual lowercasing goes, because the lookup lowercases itself.

Tests should pin down the following:
- The mixed-case and null inputs above.
- "id" mapping to 10.
- zh with "sg", "hk", "" and null countries.
- zh with the "Hans" and "Hant" scripts, including "Hant" with country "cn" giving 21.
- `setLanguage` with an out-of-range index leaving the key absent, so the saved lookup falls back to the device.
- A stored 24 or -5 in either preference source reading as unset rather than being returned.

@@ -2,9 +2,10 @@
  * Converts between an integer language index, language/country codes and Locale objects, and
  * applies the chosen locale to a Context's resources. The index is the shared key: languageNames,
  * languageIndex and localeForIndex all use positions 0 to 23 in the same order. setLanguage saves
- * the index under "pref_key_app_lan_index" through PrefsManager and updates the resources'
+ * a valid index under "pref_key_app_lan_index" through PrefsManager and updates the resources'
  * configuration. getSavedLanguageIndex reads that index back and falls back to the device's
- * default locale when none is saved. createLocalizedContext returns a Context whose configuration
+ * default locale when none, or one outside 0 to 23, is saved. createLocalizedContext returns a
+ * Context whose configuration
  * carries the chosen locale.
  */
 package app.scan2;
@@ -58,8 +59,17 @@
     };
 
     /**
+     * True when index is a position in languageNames, and so also a value that languageIndex
+     * returns and localeForIndex maps to its own locale.
+     */
+    private static boolean isValidLanguageIndex(final int index) {
+        return index >= 0 && index < languageNames.length;
+    }
+
+    /**
      * The index is saved with commit, which is why the lint warning is suppressed, before the
-     * configuration is pushed. Any exception is printed and swallowed.
+     * configuration is pushed. An index outside 0 to 23 is not saved: the stored value is
+     * cleared instead, so it reads back as unset. Any exception is printed and swallowed.
      */
     @SuppressLint("ApplySharedPref")
     public static void setLanguage(final Context context, final int language) {
@@ -75,9 +85,15 @@
                     configuration.locale = localeForIndex(language);
 
                     final SharedPreferences.Editor editor = PrefsManager.getInstance().getPreferences().edit();
-                    editor.putInt("pref_key_app_lan_index", language);
-                    // commit writes synchronously, so the index is stored before the configuration
-                    // update below.
+                    if (isValidLanguageIndex(language)) {
+                        editor.putInt("pref_key_app_lan_index", language);
+                    } else {
+                        // No list entry matches such an index, so the key is removed and the next
+                        // getSavedLanguageIndex falls back to the device's locale again.
+                        editor.remove("pref_key_app_lan_index");
+                    }
+                    // commit writes synchronously, so the index is stored (or cleared) before the
+                    // configuration update below.
                     editor.commit();
 
                     resources.updateConfiguration(configuration, null);
@@ -132,12 +148,26 @@
     }
 
     /**
-     * Expects lowercase codes. Unknown codes return 0 (English). For "zh", only country "cn" gives
-     * 20; any other value, e.g. "tw" or "", gives 21. A null languageCode, or a null countryCode
-     * with "zh", throws NullPointerException.
+     * Codes are compared without regard to case or surrounding spaces, so "DE" and "de" both give
+     * 3. Unknown or null language codes return 0 (English); the newer "id" is treated like "in"
+     * for Indonesian. For "zh", a null country counts as empty: "cn" and "sg" give 20 and any
+     * other value, e.g. "tw", "hk" or "", gives 21.
      */
     public static int languageIndex(String languageCode, String countryCode) {
-        switch (languageCode) {
+        return languageIndex(languageCode, countryCode, null);
+    }
+
+    /**
+     * Like languageIndex(String, String), but for "zh" a script of "Hans" gives 20 and "Hant"
+     * gives 21 whatever the country. Any other or null script falls back to the country rule.
+     */
+    public static int languageIndex(String languageCode, String countryCode, String scriptCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        final String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        final String country = countryCode == null ? "" : countryCode.trim().toLowerCase(Locale.ROOT);
+        switch (language) {
             case "ar": return 1;
             case "bn": return 2;
             case "de": return 3;
@@ -147,7 +177,9 @@
             case "it": return 7;
             case "ja": return 8;
             case "ko": return 9;
-            case "in": return 10;
+            case "in":
+            case "id":
+                return 10;
             case "ms": return 11;
             case "nl": return 12;
             case "pt": return 13;
@@ -158,7 +190,7 @@
             case "uk": return 18;
             case "vi": return 19;
             case "zh":
-                return countryCode.equals("cn") ? 20 : 21;
+                return chineseIndex(country, scriptCode);
             case "fa": return 22;
             case "pl": return 23;
             default: return 0;
@@ -166,23 +198,48 @@
     }
 
     /**
-     * Returns the saved index if one exists. Otherwise it derives one from the default locale:
-     * zh-CN gives 20 and fr-CA gives 5. Only an empty default language leads to reading the
-     * qr_prefs file. If that file has no value too, or an exception occurs, the result stays -1.
+     * Picks Simplified (20) or Traditional (21) Chinese. An explicit script wins; otherwise only
+     * the Simplified regions "cn" and "sg" give 20. The country must already be lowercase.
+     */
+    private static int chineseIndex(final String country, final String scriptCode) {
+        if (scriptCode != null) {
+            final String script = scriptCode.trim();
+            if (script.equalsIgnoreCase("Hans")) {
+                return 20;
+            }
+            if (script.equalsIgnoreCase("Hant")) {
+                return 21;
+            }
+        }
+        return country.equals("cn") || country.equals("sg") ? 20 : 21;
+    }
+
+    /**
+     * Returns the saved index if it lies in 0 to 23; anything else counts as not saved. Otherwise
+     * it derives one from the default locale: zh-CN, zh-SG and any zh-Hans give 20 and fr-CA
+     * gives 5. Only an empty default language leads to reading the qr_prefs file, whose value is
+     * also ignored outside 0 to 23. If that file has no valid value too, or an exception occurs,
+     * the result stays -1.
      */
     public static int getSavedLanguageIndex(Context context) {
         int languageIndex = PrefsManager.getInstance().getInt("pref_key_app_lan_index", -1);
-        if (languageIndex == -1) {
+        if (!isValidLanguageIndex(languageIndex)) {
+            languageIndex = -1;
             try {
-                // Lowercased because getCountry gives codes like "CN" while languageIndex compares
-                // against "cn".
-                String country = Locale.getDefault().getCountry().toLowerCase();
-                String language = Locale.getDefault().getLanguage().toLowerCase();
+                // languageIndex lowercases the codes itself, so "CN" from getCountry matches "cn".
+                final Locale locale = Locale.getDefault();
+                String country = locale.getCountry();
+                String language = locale.getLanguage();
+                // getScript exists from API 21 on; older platforms carry no script in the locale.
+                String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
                 if (!TextUtils.isEmpty(language)) {
-                    languageIndex = languageIndex(language, country);
+                    languageIndex = languageIndex(language, country, script);
                 }else{
                     SharedPreferences prefs = context.getSharedPreferences("qr_prefs", Context.MODE_PRIVATE);
                     languageIndex = prefs.getInt("pref_key_app_lan_index", -1);
+                    if (!isValidLanguageIndex(languageIndex)) {
+                        languageIndex = -1;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
